After a settings update, the response offers a value for every member setting, but nobody can tell which of those values came with the update and which were merely read from the local stores when the response was created. Code that handles the response therefore risks writing old local values back over newer ones.

The response should be able to say, for each setting, whether the update supplied it, to list all supplied settings, and to say whether there were any. A supplied value equal to the local one still counts. Existing getters and setters must keep giving the same values.

The class comment states the behaviour that matters here: each field reads DashboardStore or UserProfileStore once, at the moment the object is created. From then on the response has a full set of member settings, whether or not the update had anything to say about them. The setters then replace individual values. Each one is a plain assignment, such as this.heightUnit = heightUnit, and leaves no trace of having run.

That is the cause of the gap. Once the response is filled, a value that came with the update and a value copied from a store look identical. The update task creates the response with its no-argument constructor and then calls setters such as setHeightUnit and setUserPush with values parsed from the settings it handles. It knows at that moment what was supplied, but the response drops the knowledge as soon as the assignment is done.

This matters because the snapshot ages. If the member switches the weight unit on the device while a height unit update is in flight, the response may still hold the weight unit from before the switch. A handler that copies every value into the stores would then undo the switch. Whether a handler does exactly that today still has to be checked, but the response gives it no means of doing better, and that part can be solved here.

I want the setters themselves to record the fact. They are the only public way on this class to supply a value, and every one of them has a single assignment beside which the record fits. An enum with one constant per setting, and an EnumSet of those constants held by the response, expresses this directly. The set starts empty, so a response on which no setter has run reports nothing as supplied, which is the truth about a bare snapshot.

The alternative the code suggests is to keep a second copy of the snapshot and compare it with the current values on demand. I reject it because it answers a different question. If the snapshot has the push flag as false and the update also carries false, a comparison finds no difference and reports the setting as untouched. Yet the update did confirm it, and if the local value has moved to true in the meantime, the handler needs to know that false was supplied. Comparison would also need copies of the display order list and the visibility map, since both are mutable.

Take a response on which only setHeightUnit is called. Under the present lines, getHeightUnit gives the supplied unit and getWeightUnit gives the snapshot unit, with nothing to separate the two. Under the new lines both getters give the same values as before, but isUpdated(MemberSetting.HEIGHT_UNIT) is true, isUpdated(MemberSetting.WEIGHT_UNIT) is false, and getUpdatedSettings contains HEIGHT_UNIT alone. For the push case, setUserPush(false) on a snapshot that is already false leaves the flag at false and makes isUpdated(MemberSetting.USER_PUSH) true, where today the call has no observable effect at all.

The display order needs some care, because two setters reach it. setHolder and setDashboardHolder both write the dashboardHolder field, and the update task uses setHolder. Two constants for one field would let the record disagree with itself, so both setters record the same DASHBOARD_HOLDER. If setHolder is called with one list and setDashboardHolder with another, the second list wins as it does now, and the set holds one entry. I add the recording line to each setter and do not make one call the other, which keeps each assignment as it is and avoids a surprise if a subclass overrides one of them.

Null deserves a thought too. The setters accept null for the object-typed settings today, and I keep that. A null passed to setDisplaySet, for instance, is still stored and still counts as supplied, since the caller did supply it. Rejecting it or ignoring it in the record would be a new rule that nothing here asks for. A handler that cares can combine the two facts, that the setting was supplied and that its value is null.

There is one limit I want to state in the comments. The record follows setter calls, so changing the contents of a list or map obtained from a getter does not mark anything. getHolder returns the list reference itself, and catching changes made through it would require wrapping or copying the list, which would alter what existing callers receive. The update task passes whole values through setters, so the limit does not get in its way.

For reading the record I offer three questions. isUpdated answers for one setting, which suits a handler that checks each value before it writes. getUpdatedSettings returns the whole collection for a handler that prefers to loop, and it returns a copy, so that removing an entry while working through it cannot falsify the response. hasUpdates tells whether there is anything to apply. The copy is made with EnumSet.copyOf on a field declared as EnumSet, and that form accepts an empty set, so a response without supplied values yields an empty collection and not an exception.

Compatibility is simple. No existing method changes its name, parameters or return value, and the no-argument construction remains, so the update task compiles and gets the values it gets now. The new record is initialised ahead of the settings and reads no store, so the remark that the three dashboard values are read before the four profile values stays correct. The class comment does need mending: its claim that each field reads one of the stores no longer holds for the record, so it has to speak of setting fields, and it should mention what the setters now note down.

A test should pin down that a fresh response has an empty set and that hasUpdates is false. It should call each setter on its own and check that exactly the matching constant appears, with setHolder and setDashboardHolder leading to the same one. It should also cover supplying a value equal to the snapshot, supplying null, and clearing the returned set without affecting the response. Since construction reads DashboardStore and UserProfileStore, the test probably needs both prepared first. Moving handlers over to the new questions is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Takes the same snapshot of member settings as the get variant, but only through field
- * initializers and with no explicit constructor. Each field reads DashboardStore or
+ * initializers and with no explicit constructor. Every setter also records that its setting
+ * came with the update, see isUpdated. Each setting field reads DashboardStore or
  * UserProfileStore once when the object is created. The display order can be reached through two
  * accessor pairs, getHolder/setHolder and getDashboardHolder/setDashboardHolder. Both pairs work
  * on the single dashboardHolder field, so a set through either pair changes what both getters
@@ -14,9 +15,33 @@
 import com.pelraro.hehahealth.flux.store.UserProfileStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UpdateMemberSettingResponse implements HehaResponse {
+    /**
+     * The settings an update can supply, one constant for each value held by this response.
+     */
+    public enum MemberSetting {
+        DISPLAY_SET,
+        /**
+         * The display order, no matter whether it is set by setHolder or setDashboardHolder.
+         */
+        DASHBOARD_HOLDER,
+        USER_SHOW_HOLDER,
+        HEIGHT_UNIT,
+        WEIGHT_UNIT,
+        USER_PUSH,
+        USER_LANGUAGE
+    }
+
+    /**
+     * Settings supplied through a setter. Everything else still has the value that was read
+     * from the stores at construction. Changing a list or map in place is not recorded.
+     */
+    private final EnumSet<MemberSetting> updatedSettings = EnumSet.noneOf(MemberSetting.class);
+
     /**
      * Initializers run in declaration order at construction, so the three dashboard values are
      * read before the four profile values.
@@ -41,6 +66,7 @@
 
     public void setWeightUnit(UserProfile.WeightUnit weightUnit) {
         this.weightUnit = weightUnit;
+        updatedSettings.add(MemberSetting.WEIGHT_UNIT);
     }
 
     public UserProfile.HeightUnit getHeightUnit() {
@@ -49,6 +75,7 @@
 
     public void setHeightUnit(UserProfile.HeightUnit heightUnit) {
         this.heightUnit = heightUnit;
+        updatedSettings.add(MemberSetting.HEIGHT_UNIT);
     }
 
     /**
@@ -60,6 +87,7 @@
 
     public void setHolder(ArrayList<DashboardStore.Holder> holder) {
         this.dashboardHolder = holder;
+        updatedSettings.add(MemberSetting.DASHBOARD_HOLDER);
     }
 
     public DashboardStore.DisplaySet getDisplaySet() {
@@ -68,6 +96,7 @@
 
     public void setDisplaySet(DashboardStore.DisplaySet displaySet) {
         this.displaySet = displaySet;
+        updatedSettings.add(MemberSetting.DISPLAY_SET);
     }
 
     public ArrayList<DashboardStore.Holder> getDashboardHolder() {
@@ -79,6 +108,7 @@
      */
     public void setDashboardHolder(ArrayList<DashboardStore.Holder> dashboardHolder) {
         this.dashboardHolder = dashboardHolder;
+        updatedSettings.add(MemberSetting.DASHBOARD_HOLDER);
     }
 
     public HashMap<DashboardStore.Holder, Boolean> getUserShowHolder() {
@@ -87,6 +117,7 @@
 
     public void setUserShowHolder(HashMap<DashboardStore.Holder, Boolean> userShowHolder) {
         this.userShowHolder = userShowHolder;
+        updatedSettings.add(MemberSetting.USER_SHOW_HOLDER);
     }
 
     public boolean isUserPush() {
@@ -95,6 +126,7 @@
 
     public void setUserPush(boolean userPush) {
         this.userPush = userPush;
+        updatedSettings.add(MemberSetting.USER_PUSH);
     }
 
     public UserProfile.Language getUserLanguage() {
@@ -103,5 +135,28 @@
 
     public void setUserLanguage(UserProfile.Language userLanguage) {
         this.userLanguage = userLanguage;
+        updatedSettings.add(MemberSetting.USER_LANGUAGE);
+    }
+
+    /**
+     * Tells whether the update supplied the given setting. This is also true when the supplied
+     * value is null or equals the one read at construction.
+     */
+    public boolean isUpdated(MemberSetting setting) {
+        return updatedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this response.
+     */
+    public Set<MemberSetting> getUpdatedSettings() {
+        return EnumSet.copyOf(updatedSettings);
+    }
+
+    /**
+     * Returns false as long as every value is still the one read at construction.
+     */
+    public boolean hasUpdates() {
+        return !updatedSettings.isEmpty();
     }
 }
